Setting a secure address entry to a value it already has, only written differently, is recorded as a change. The same MAC address in dotted, colon or dashed notation, or in other letter case, counts as a modification, and so does an output interface or type that differs only in upper and lower case. Such entries describe no real difference on the switch and make an untouched address look modified. Only real differences should be recorded. Recorded changes must keep the old and new values exactly as given, and abbreviated interface names still count as different.

The helper's job is to decide whether a new attribute value differs from the one the SecureAddress holds, and to put a SimpleChangeset into the bridge's changeset when it does. For the secure address, the output interface and the type, that decision is a direct call to DatamodelHelperUtil.isEquals on the two raw values. That utility serves the data model in general, so it probably does a plain equality check and knows nothing about what the strings mean. That is worth confirming before relying on it.

For these three attributes, raw equality is the wrong question. A MAC address is a number of twelve hex digits that people and devices write in several ways: groups of four with dots, pairs with colons, pairs with dashes, and either letter case. Interface names are also accepted by a switch without regard to case. The type is a short word for the kind of entry, and its capitals carry no meaning. So a value typed by a user and the same value read back from a device can easily differ as text and still be the same setting.

Take a stored address of "0011.2233.aabb" and a new value of "00:11:22:33:AA:BB". Under the present lines the two strings are unequal, so a change with the old and new text goes into the changeset although the address is the same. With the new comparison both sides reduce to "00112233aabb", isEquals sees equal strings, and nothing is added. If the new value is "00:11:22:33:AA:BC" instead, the reduced forms end in "bb" and "bc", and the change is recorded as before.

The interface case behaves the same way. Going from "GigabitEthernet0/1" to "gigabitethernet0/1" produces a change today and will produce none. Going to "gigabitethernet0/2" still produces one, and its two values are the strings as they were given, not lowercased copies. That matters because whatever consumes the changeset may display those values or send them on, so the reduced forms must serve only for the comparison. The SimpleChangeset construction therefore keeps using the original variables.

I considered teaching isEquals about case and separators, since all three branches go through it. That would be wrong: other data model classes probably share it, and for a description or a password a difference in case is a real difference. The knowledge that one attribute is a MAC address and another is a name belongs here, where the attribute is known. Keeping isEquals as the final step also preserves however it treats missing values, because anything that is not a string is handed to it untouched.

Another option is to normalise the value as it is stored, so that raw equality would be enough. That would change what the getters return and how addresses look to everyone who reads them, which is a much larger effect than the problem calls for. It would also belong to SecureAddress and not to its helper. SecureAddress keeps its helper in a field behind a null check, so the helper's constructor and public methods should stay as they are; the reduction can live entirely in private static methods.

The address reduction has to be careful with text that is not a MAC address. I strip dots, colons and dashes, and accept the result only if exactly twelve hex digits remain; otherwise the original value goes into the comparison unchanged. An empty string, a partial address such as "0011.2233" or some other word is therefore still compared exactly as today. The check does not insist that the separators sit in the usual positions, so an oddly grouped address with the right digits also matches. I accept that, since judging the format of an address is not this comparison's task.

Lowercasing needs a fixed locale. With the default locale set to Turkish, a capital I becomes a dotless letter, so "GIGABITETHERNET0/1" and "gigabitethernet0/1" would still compare as different. Locale.ENGLISH avoids that. Short names are another matter: "Gi0/1" and "GigabitEthernet0/1" may well mean the same port, but expanding them needs a table of interface kinds that varies by device. I leave them as different values, so that no real change can be lost to a wrong guess.

One consequence deserves attention. The setter still stores whatever it receives, so after a change of notation the object will hold the new spelling while the changeset says nothing about it. I think that is right, since the changeset is about settings and not about text, and the next comparison works equally well from either spelling. The comments that describe the comparison have to say this too, because a reader would otherwise take "differ" to mean different text.

Tests should pin down both directions. Setting the same address in dotted, colon and dashed form and in both letter cases should leave the changeset empty, while one altered digit should add a single entry holding the original strings. The interface and type need the same pair of checks, including one run under a Turkish default locale. Two malformed addresses that differ only in case should still be recorded as a change, and so should a move from a missing value to a real one, provided isEquals treats those as unequal, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Records attribute changes for one SecureAddress. Each setter of that class calls setAttribute
  * with an ATTRIBUTE ordinal and the new value before storing it. This code reads the old value
- * through the matching getter. When the two differ, it appends a SimpleChangeset of key, old value
+ * through the matching getter. Secure addresses are compared by their hex digits, whatever the
+ * notation, and output interfaces and types without regard to letter case.
+ * When the two differ, it appends a SimpleChangeset of key, old value
  * and new value to the changeset returned by a BridgeCounterPointObject created around the same
  * SecureAddress. The collection and merge overrides have empty bodies, and the two-object equals
  * returns false.
@@ -15,11 +17,20 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Datamodel helper class for the SecureAddress
  */
 public class SecureAddressHelper extends CounterPointObjectHelper {
   
+	/** Characters that only group the digits of a MAC address. */
+	private static final Pattern MAC_SEPARATORS = Pattern.compile("[.:-]");
+	
+	/** A complete MAC address once its separators are gone. */
+	private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+	
 	private SecureAddress secureAddress;
 	
 	private BridgeCounterPointObject bridge;
@@ -31,6 +42,32 @@
 	public SecureAddressHelper(SecureAddress secureAddress){
 		this.secureAddress = secureAddress;	
 		this.bridge = new BridgeCounterPointObject(secureAddress);
+	}
+	
+	/**
+	 * Returns the form in which a secure address is compared: the twelve hex digits in lower case,
+	 * without separators. A value that is not a complete MAC address is returned unchanged.
+	 */
+	private static Object toComparableAddress(Object value) {
+		if(!(value instanceof String)) {
+			return value;
+		}
+		String digits = MAC_SEPARATORS.matcher((String) value).replaceAll("");
+		if(!MAC_DIGITS.matcher(digits).matches()) {
+			return value;
+		}
+		return digits.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the form in which an interface name or type is compared: the text in lower case.
+	 * A value that is not a string is returned unchanged.
+	 */
+	private static Object toComparableName(Object value) {
+		if(!(value instanceof String)) {
+			return value;
+		}
+		return ((String) value).toLowerCase(Locale.ENGLISH);
 	}
 	
 	@Override
@@ -61,7 +98,9 @@
 		if(SecureAddress.ATTRIBUTE.SECUREADDRESS.ordinal() == attrKey) {
 			Object newSecureAddress = value;
 			Object oldSecureAddress = secureAddress.getSecureAddress();		
-			if(!DatamodelHelperUtil.isEquals(newSecureAddress, oldSecureAddress)) {			
+			// Only the comparison uses the reduced form; the change keeps both values as given.
+			if(!DatamodelHelperUtil.isEquals(toComparableAddress(newSecureAddress),
+					toComparableAddress(oldSecureAddress))) {
 				SimpleChangeset change = new SimpleChangeset(attrKey, oldSecureAddress, newSecureAddress);			
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}			
@@ -77,16 +116,19 @@
 		} else  if(SecureAddress.ATTRIBUTE.OUTPUTINTERFACE.ordinal() == attrKey) {
 			Object newOutputInterface = value;
 			Object oldOutputInterface = secureAddress.getOutputInterface();		
-			if(!DatamodelHelperUtil.isEquals(newOutputInterface, oldOutputInterface)) {			
+			// Abbreviated names are not expanded, so a short and a long name still differ.
+			if(!DatamodelHelperUtil.isEquals(toComparableName(newOutputInterface),
+					toComparableName(oldOutputInterface))) {
 				SimpleChangeset change = new SimpleChangeset(attrKey, oldOutputInterface, newOutputInterface);			
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}			
 		} else  if(SecureAddress.ATTRIBUTE.TYPEINFO.ordinal() == attrKey) {
 			Object newTypeInfo = value;
 			Object oldTypeInfo = secureAddress.getTypeInfo();		
-			// Equal values add nothing, so repeated calls with the same type string record at most
-			// one change.
-			if(!DatamodelHelperUtil.isEquals(newTypeInfo, oldTypeInfo)) {			
+			// Equal values add nothing, so repeated calls with the same type string, in any letter
+			// case, record at most one change.
+			if(!DatamodelHelperUtil.isEquals(toComparableName(newTypeInfo),
+					toComparableName(oldTypeInfo))) {
 				SimpleChangeset change = new SimpleChangeset(attrKey, oldTypeInfo, newTypeInfo);			
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
